When the recent pictures page cannot load for lack of a network, it shows the no-network placeholder and stays there until the user taps it, even after the connection is back. The page should recover by itself: if that placeholder is showing and a connection becomes available, or is available when the user returns to the page, the pictures should load again without a tap. Whenever pictures do arrive, any placeholder still showing should give way to them. Tapping to retry must keep working, and the server-error and empty-list placeholders should not start loads on their own.

The page has one way out of a failed load today, and it is the user's finger. The header comment says it plainly: the server and network placeholders retry on tap, remove themselves, show the first view again and ask the presenter to load. The listener's onAction does just that, calling removeFooterView and then loadData on mSavedBiaoqingCategoryPresenter. Nothing in that path notices that the reason for the failure has gone away.

For a server error this is reasonable, because the device has no signal that the server has recovered. For a missing network it is not. The platform announces connectivity changes, so the page can know the moment its message becomes untrue. Leaving "no network" on screen while the phone is online is misleading as well as inconvenient.

There is a second gap of the same kind in onDataReceived. A non-empty list goes straight to super.onDataReceived, and this class does nothing there about a placeholder that is still up. The tap path hides the gap because it takes the placeholder down before loading. Any load begun another way, a pull to refresh probably being one, can deliver pictures while the placeholder stays and the first view is hidden. A page meant to recover by itself should not depend on who started the load, so I clear the placeholder in that branch before handing the list to the parent.

To react to the connection I need to know whether the network placeholder is on screen right now. mFooterView looks like the natural source, but its comment admits that it keeps its reference after removal. A test on its type would therefore stay true after a retry had already taken the placeholder down, and a second broadcast would start a second load. Setting the field to null in removeFooterView makes it mean what I need: the placeholder currently shown, or nothing. A repeated removal then does nothing, which is harmless because the first one has already made the first view visible again.

I considered a separate boolean for "waiting for network" and decided against it. It would have to be set and cleared in step with mFooterView, and the two could drift apart. The type already distinguishes the cases, so isWaitingForNetwork just asks whether there is a placeholder and whether its type is R.string.no_network_connected. The server and empty-list placeholders fail that test and never start a load from a connectivity event.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling on a timer would waste work and still react late. The newer network callback would bring API level conditions into a class that has none in these places, and I have not confirmed the minimum level the app supports. The action is deprecated on recent platform versions but is still delivered to receivers registered from code. I read only EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so this code makes no call that needs the network state permission.

Registration sits in onStart and unregistration in onStop. That keeps a stopped page from loading pictures nobody is looking at and pairs the two calls cleanly. It also covers a connection that returns in the background: this broadcast is sticky, so registering normally delivers the last known state straight away. If the user leaves on the placeholder, turns on Wi-Fi in settings and comes back, that first delivery triggers the reload. This is why I do not filter out the initial sticky broadcast.

Registering each time the placeholder appears would look tidier but has a trap. If a load were cancelled while the device reported itself online, showing the placeholder would register, the sticky broadcast would arrive at once, the load would run and be cancelled again, and the page would spin. With one registration per start, a single delivery gives at most one automatic retry, and another needs a real connectivity change or another return to the page.

Take a concrete sequence. The no-network placeholder is up, and a broadcast arrives in which EXTRA_NO_CONNECTIVITY is absent. Today nothing in the class listens, so the message stays. With the receiver, disconnected is false, isWaitingForNetwork is true, and retryLoad removes the placeholder, sets mFooterView to null and calls loadData. If a second broadcast follows because another network also came up, mFooterView is null and nothing more happens. If the extra is true, the first condition stops it and the placeholder remains.

Now take a list of three pictures arriving while a placeholder is showing. Under the present branch the three objects reach super.onDataReceived and the placeholder is left in the frame. Under the new branch removeFooterView takes it out and makes the first view visible, and then the parent gets the same three objects and the same isAll value. An empty or null list still takes the other branch and shows the R.string.no_recent_pic placeholder.

The tap and the broadcast should do the same thing, so the body of onAction moves into retryLoad, including its check that the presenter exists. Both arrive on the main thread, so they cannot interleave. Whichever comes first clears the placeholder, and a later broadcast finds nothing to retry. A handover between networks may produce a broadcast without the no-connectivity flag slightly before a usable link exists; a load started then may fail, in which case a placeholder comes back. I accept that over adding a delay I could only guess at.

Two things outside these places still deserve a check. UsageRecordFragment adds this fragment to its mFragments list, probably for a pager, so the page may be started while a neighbouring tab is in front; a reload then is harmless and leaves the pictures ready. If the pager destroys and recreates the view, mFooterView could still point at the old placeholder, and the worst I expect is one extra load. Whether the parent resets its frame at that point needs confirming.

A test should pin down the differences between the placeholders. With the no-network one showing, a connected broadcast calls loadData exactly once even when delivered twice, and a broadcast flagged as having no connectivity calls it zero times. With the server or empty-list placeholder showing, a connected broadcast also calls it zero times. Tapping the server placeholder still loads once. A non-empty result delivered over any placeholder should leave that placeholder out of the frame with the first view visible, and stopping the page should leave no receiver registered.

@@ -3,11 +3,17 @@
  * and with load-more turned off. When the data is empty, or a load fails or is cancelled, a
  * placeholder view is added to mFrameAdapter and the frame's first view is hidden. The server and
  * network placeholders retry on tap: they remove themselves, show the first view again, and ask
- * the presenter to load again.
+ * the presenter to load again. The network placeholder also retries without a tap when a
+ * connection is available again, either while the page is started or when it is next started.
+ * Any placeholder is removed when pictures arrive.
  */
 package com.xp.lormetec.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,22 @@
 
 
     private final String TAG = "RecentUsedPicsFragment";
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the last known state is also
+     * delivered right after registration. That covers a connection that came back while the page
+     * was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set to true when no network is available at all.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && isWaitingForNetwork()) {
+                retryLoad();
+            }
+        }
+    };
 
     public RecentUsedPicsFragment() {
         // The presenter is assigned in the constructor so it already exists when initAadapter asks
@@ -52,10 +74,7 @@
                 mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
                     @Override
                     public void onAction() {
-                        if (mSavedBiaoqingCategoryPresenter != null) {
-                            removeFooterView();
-                            mSavedBiaoqingCategoryPresenter.loadData();
-                        }
+                        retryLoad();
                     }
                 });
             }
@@ -70,15 +89,35 @@
         }
     }
     /**
-     * mFooterView keeps its reference after removal, so a later addFooterView still goes through
-     * removeFooterView first.
+     * mFooterView is cleared on removal, so it is only set while a placeholder is in the frame.
+     * Calling this with no placeholder shown does nothing.
      */
     private void removeFooterView() {
         if (mFooterView != null) {
             mFrameAdapter.removeView(mFooterView);
+            mFooterView = null;
             if (mFrameAdapter.getViewCount() > 0) {
                 mFrameAdapter.getViews().get(0).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Only the network placeholder counts. A server error or an empty list says nothing about the
+     * connection, so those two are left alone when it changes.
+     */
+    private boolean isWaitingForNetwork() {
+        return mFooterView != null && mFooterView.getType() == R.string.no_network_connected;
+    }
+
+    /**
+     * Shared by the tap on a placeholder and the connectivity receiver. The placeholder goes first,
+     * so a second broadcast during the load does not start another one.
+     */
+    private void retryLoad() {
+        if (mSavedBiaoqingCategoryPresenter != null) {
+            removeFooterView();
+            mSavedBiaoqingCategoryPresenter.loadData();
         }
     }
 
@@ -95,6 +134,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public int getPageId() {
         return 85;
     }
@@ -105,6 +157,8 @@
             // no-recent placeholder.
             addFooterView(NoContentHolderView.createByType(mContext, R.string.no_recent_pic));
         } else {
+            // The load may not have come from a retry, so a placeholder can still be showing.
+            removeFooterView();
             super.onDataReceived(cateObjects, isAll);
         }
     }
